The load-more footer under the pull list jumps between its full height and a 1-pixel stub whenever it is shown or hidden. This happens on reset, when the last page arrives and when a pull-to-refresh starts, and it makes the rows above snap up or down in one frame. The footer should grow and shrink smoothly instead. A change of direction partway through should continue from the current height rather than restart. A footer that is not attached, or is being set up for the first time, should still take its height at once. What callers pass today must keep working.

Today the footer's visible height is driven entirely by setContentShown. It works out a target of footerHeight when shown or 1 pixel when hidden. If that differs from currentFooterHeight, it switches contentView between VISIBLE and GONE, writes the target into the row's AbsListView.LayoutParams and calls setLayoutParams. The list relays out in the next frame, so the footer row appears or vanishes in a single step. The early return for showing with nothing pending, and the 1-pixel floor instead of removing the row, are deliberate and stay as they are.

This matters because setContentShown runs in several ordinary transitions. onStateChanged calls it on RESET, and again to collapse the row on TURN_TO_REFRESH and REFRESHING. The list view also calls it with nomore ? false : footerPending when paging ends, and with false elsewhere. Each time, everything below the last item jumps by the full footer height. With a density of 2.0 that is 120 pixels in one frame. On a short list, where the footer sits in the middle of the screen, this is very noticeable.

What I want is a height animation that keeps the current meaning of currentFooterHeight. Today that field is the height last applied, and it doubles as the "nothing to do" guard. I will treat it as the target height. A repeated call for the same target then still does nothing, and it also leaves an animation already heading there alone instead of restarting it. The first call still sees 0 and so always does some work, as the existing comment promises.

I will use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator and the platform's config_shortAnimTime as the duration. An alternative is a view Animation or scaling contentView. That would not change the row's layout height, and in a ListView it is the layout height that moves the rows. Animating the layout params directly matches what setContentShown already does: it writes params.height. So each animation frame does what the old code did once. The small helper that writes a height into the params (creating full-width, wrap-content params when none exist yet, as before) becomes the single place where the height is applied.

Content visibility needs some thought. When showing, contentView must become VISIBLE at the start, so the hint and progress bar can be seen as the row grows. When hiding, it should stay visible while the row shrinks and become GONE only once the animation finishes. Otherwise the row would be empty for the whole collapse and look like a blank gap closing. When the change is applied at once, both cases behave as the current code does.

Reversal is the main edge case. When the list resets and then at once starts a refresh, a show is followed by a hide while the first animation is still running. In that case I cancel the running animator and start the new one from whatever height the params currently hold. Cancelling a ValueAnimator still calls onAnimationEnd, and that end handler would otherwise apply the old target and maybe set contentView to GONE. So the end listener records the cancellation in onAnimationCancel and returns early in onAnimationEnd. Only an animation that runs to the end applies its final height and visibility and clears the heightAnimator field.

Animation is skipped in several cases, and the height is applied at once. One is the first call, when currentFooterHeight is still 0, which is the setup case. Another is when getParent() is null, meaning the row is not in a list and there is nothing to watch. The others are a zero duration, a start height equal to the target, and a start height that is negative. A negative height means the params still hold WRAP_CONTENT from a caller, and there is no pixel value to start from.

Detachment is the other risk. A footer in a ListView can be detached when it scrolls off screen, and an animator that keeps running would keep calling setLayoutParams on a view that is not in the list. So onDetachedFromWindow calls end() on any running animator. That jumps it to its final value and runs the normal end handler, so the row is left at its target height with the right content visibility. No half-finished height survives.

Here is an example with density 2.0, so footerHeight is 120, and the footer already shown. Today a call of setContentShown(false) sets contentView GONE and params.height to 1 immediately, then stores 1 in currentFooterHeight. With the new code, currentFooterHeight becomes 1 at once and an animator runs from 120 to 1 over the short animation time. It writes each intermediate value into params.height, and at the end it sets contentView GONE and applies exactly 1. If setContentShown(true) arrives when the row is at, say, 60 pixels, the old animator is cancelled without applying 1. contentView stays VISIBLE, and a new animator runs from 60 to 120.

Another example: a list that has just been built calls setContentShown(true) with footerPending true. currentFooterHeight is 0, so as today the row gets 120 pixels immediately, with no animation and contentView VISIBLE. A later call of setContentShown(true) with footerPending false still returns early and keeps whatever height is set or being animated towards. That matches the existing comment.

Callers keep the same surface. setContentShown keeps its name, signature and package visibility. The two static methods are unchanged, and the list view still builds the footer with the same constructor. The only difference a caller can notice is that the row's layout height moves over a short time instead of in one step. A caller that reads the row height in the same frame as a call might now see the old value. I think no code relies on that, but it is worth checking in the list view's own scroll handling.

The class comment says hiding shrinks the row to 1 pixel. It should now say that the height is animated between full height and 1 pixel. The comment in setContentShown about repeated calls skipping the relayout also needs to say that the field holds the target. The comment in onStateChanged about collapsing during refresh remains true.

A test should pin down several things. The first call applies the target height synchronously. A hide followed by a show midway ends at footerHeight with contentView VISIBLE, never GONE. A hide that runs to completion ends at 1 with contentView GONE. A hide interrupted by detachment ends at 1 at once. A repeated call with the same target does not restart a running animation. The early return for showing without footerPending must also still hold, with the height unchanged.

I am also leaving refreshHintText and the text colour handling as they are. They are unrelated to height, and changing them here would mix two concerns into one change.

@@ -3,14 +3,19 @@
  * It reads and writes its list view's fields directly. The constructor fills in default footer
  * texts on the list view where they are unset. The static onStateChanged and refreshHintText turn
  * the list's PullState and footerPending flag into text, colour and visibility. A tap sets the
- * list to LOADING when its mode has a footer and more data is pending; hiding the footer shrinks
- * the row to 1 pixel instead of removing it.
+ * list to LOADING when its mode has a footer and more data is pending; showing and hiding the
+ * footer animate the row's height between its full height and 1 pixel instead of removing it.
  */
 package com.dalvinix.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +40,10 @@
 
 	private int footerHeight;
 	private int currentFooterHeight;
+
+	// Running height animation, or null when the row already sits at its target height.
+	private ValueAnimator heightAnimator;
+	private int animationDuration;
 
 	PullListFooter(PullListView listView, Context context) {
 		super(context);
@@ -55,6 +64,7 @@
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// 60 dp converted to pixels; for example, a density of 2.0 gives 120.
 		footerHeight = (int) (60 * scale);
+		animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		// Only null texts are filled, so texts set on the list before the footer is built are
 		// kept.
@@ -111,29 +121,90 @@
         if (shown && !listView.footerPending)
             return;
         
-        // a hidden footer keeps a height of 1 pixel
+        // a hidden footer settles at a height of 1 pixel
         int h = shown ? footerHeight : 1;
 
-		// currentFooterHeight starts at 0, so the first call always applies new layout params;
-		// repeated calls with the same height skip the relayout.
+		// currentFooterHeight holds the target height and starts at 0, so the first call always
+		// applies new layout params at once; repeated calls with the same target skip the relayout
+		// and leave a running animation towards it alone.
 		if (h != currentFooterHeight) {
-			if (shown) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
+			boolean animate = currentFooterHeight != 0 && getParent() != null && animationDuration > 0;
+			currentFooterHeight = h;
+			startHeightChange(h, shown, animate);
+		}
+	}
+
+	private void startHeightChange(final int target, final boolean shown, boolean animate) {
+		cancelHeightAnimation();
+
+		// The content stays visible while the row shrinks and is hidden only once it has settled.
+		if (shown)
+			contentView.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams current = getLayoutParams();
+		int from = current != null ? current.height : target;
+		if (!animate || from == target || from < 0) {
+			if (!shown)
 				contentView.setVisibility(View.GONE);
-			}
-
-			// Params are null before the row is attached, so rows of a list get AbsListView params
-			// with full width as the fallback.
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-			if (params == null)
-				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-
-			params.height = h;
-			setLayoutParams(params);
-			
-			currentFooterHeight = h;
-		}
+			applyHeight(target);
+			return;
+		}
+
+		heightAnimator = ValueAnimator.ofInt(from, target);
+		heightAnimator.setDuration(animationDuration);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation was replaced by a newer request, which owns the height now.
+				if (cancelled)
+					return;
+				heightAnimator = null;
+				if (!shown)
+					contentView.setVisibility(View.GONE);
+				applyHeight(target);
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	private void applyHeight(int h) {
+		// Params are null before the row is attached, so rows of a list get AbsListView params
+		// with full width as the fallback.
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
+		if (params == null)
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+
+		params.height = h;
+		setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row cannot be watched, so a running animation jumps to its final height.
+		if (heightAnimator != null)
+			heightAnimator.end();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
